A master record always carries an avatar address, and a blank one is accepted without comment. So a master with no photo looks like any other master, and a history screen has to find out for itself that there is nothing to load and then decide what to draw. The record should say whether it has a photo, and offer a short stand-in made from the master's name, at most two capital letters, that copes with stray spaces, punctuation and non-Latin names. What is stored, compared, printed and passed between screens must stay as it is.

The record holds a name and an avatarUrl, and the checked constructor only asks that both are non-null. That check says nothing about content. A master whose avatarUrl is a blank string is built as readily as one with a real address, and nothing on the object tells the two apart.

The need follows from that check. Since null is rejected there, a blank string is the only natural way for a directly built master to say that there is no photo. The serialization constructor is similar in spirit: it demands that all six fields are present, yet present does not mean filled. The meaning of a blank value is therefore implied by the class but written down nowhere, and each screen has to rediscover it.

Take a master with the name "Anna Petrova" and an avatarUrl of one space. Today a screen reads avatarUrl, gets the space, and probably hands it to an image loader that can do nothing useful with it. With the new methods hasAvatar returns false, because the trimmed value is empty, and getInitials returns "AP". If avatarUrl holds a real address instead, hasAvatar returns true and the screen loads it as before.

I keep the question and the stand-in apart. One method that returned either an address or initials would leave the caller to guess which of the two it got. A boolean plus a string lets a screen draw the initials while the photo is still loading, or after loading fails, and not only when there is no address. For that reason getInitials does not look at avatarUrl at all.

The other route the class suggests is to make avatarUrl nullable and turn blank into null in the constructors. I reject that. It changes what existing readers of the public field receive, and it would alter equality between a blank record and a normalised one. It would also reach the parcel and the serialized form. Deriving the answer on request leaves the stored value exactly as it was passed.

I also considered storing the initials in a field filled by both constructors. That would add a seventh field to a class whose header promises that equality and hashing cover all six, and I would have to explain why this one is exempt. The name is short and the scan stops after two initials, so working them out on each call is cheap enough. Nothing has to be kept in step.

The initials come from the first two words that have something to show. First and last word is a common alternative, but it assumes the family name comes last. Plenty of names are written family name first, sometimes with a patronymic at the end, and there the last word is the least useful one. Taking words in the order they are written makes no such assumption. The price is that "Anna Maria Petrova" gives "AM" and not "AP", which I accept.

Within a word I look for the first letter or digit and not simply the first character. With a name of "  anna (petrova)" the two leading spaces form empty words and give nothing, "anna" gives A, and the bracket is passed over so that "(petrova)" gives P. The result is "AP". A plain split on spaces that took the character at index zero would put a bracket into the badge. A hyphenated word such as "anna-maria" counts as one word and gives a single A.

A word with no letter or digit, such as a lone dash, is skipped and does not use up one of the two places, so "Anna - Petrova" still gives "AP". If the whole name is like that, or is blank, the result is an empty string. I prefer this to an invented symbol, because the screen knows best which generic icon suits it. The comment on the method says so, since a caller has to handle that case.

Non-Latin names matter here as much as Latin ones. Character.isLetterOrDigit accepts Cyrillic letters and Character.toUpperCase maps them, so "анна петрова" gives "АП" in Cyrillic. The mapping does not depend on the device language, so the same master shows the same letters on every phone. I read code points and not single chars, so a letter outside the basic plane is not cut in half, and an emoji in front of a name is stepped over whole.

Spaces need a little care. Character.isWhitespace leaves out the no-break space, which easily gets into names pasted from a document. Joining it with Character.isSpaceChar makes such a name split into two words as the eye would expect. One limit remains: an accent stored as a separate combining mark is dropped, so only its base letter appears. That is tolerable in a placeholder, and normalising the text is more than this needs.

The methods treat name and avatarUrl as non-null. The checked constructor guarantees that. The serialization path only tests which fields were seen, but MasterSerializer passes on what it has decoded, and those are probably plain non-null strings. I add no fallback for null, as it would suggest a state that the class does not mean to allow.

Nothing has to change for existing callers. MasterSerializer still builds the object through the same seven-argument constructor, and both constructors keep their parameters and checks. The new methods only read fields, so the parcel order described in the header and the text that toString returns are untouched. What does need to change is the prose: the header and the two constructor comments should say that a blank avatarUrl means no photo, so the convention can be found where records are made.

A test should pin hasAvatar for an empty value, a value of spaces and a real address. For getInitials it should cover a two-word name, a single word giving one letter, three words giving only two letters, leading and doubled spaces, a no-break space, a bracketed word, a lone dash between words, a Cyrillic name in lower case, and a name without letters giving an empty result. One more case should show that a master with a real address still returns its initials, since that independence is deliberate.

@@ -5,6 +5,10 @@
  * the checked constructor. equals and hashCode cover all six fields. writeToParcel lays the fields
  * out in a fixed order that the reader behind CREATOR must follow, and each service writes itself
  * inline.
+ *
+ * A master without a photo carries a blank avatarUrl. hasAvatar tells the two cases apart, and
+ * getInitials gives the letters to draw in place of the photo. Both are worked out from the fields
+ * on each call, so they add nothing to the parcel, the serialized form, equals or hashCode.
  */
 package kz.tellavex.reservations.history;
 
@@ -48,6 +52,10 @@
     public static final MasterCompanion Companion;
     public static final Parcelable.Creator<ReservationHistory$Master> CREATOR;
     public static final Lazy[] childSerializers;
+    // At most this many letters stand in for a photo; more would not fit a small round badge.
+    private static final int MAX_INITIALS = 2;
+    // Returned by findInitial for a word without letters or digits. No code point is negative.
+    private static final int NO_INITIAL = -1;
     public final int id;
     public final String name;
     public final String profession;
@@ -65,7 +73,8 @@
         childSerializers = new Lazy[]{null, null, null, null, lazy, null};
     }
 
-    // Used by the generated serializer; all six fields are required.
+    // Used by the generated serializer; all six fields are required. Required means present, not
+    // filled: avatarUrl may be blank, which hasAvatar reports as no photo.
     public ReservationHistory$Master(int seenFields, int id, String name, String profession, String avatarUrl, List services, PriceValue totalServicesPrice) {
         // 63 covers the low six bits. For example, seenFields 47 lacks bit 16, so 47 & 63 = 47,
         // which is not 63, and the check fails. seenFields 127 passes because higher bits are
@@ -98,6 +107,38 @@
         buildStart.append(this.totalServicesPrice);
         buildStart.append(")");
         return buildStart.toString();
+    }
+
+    // Tells whether there is a photo to load. avatarUrl itself is always set, so a master without
+    // a photo is one whose avatarUrl is empty or holds only spaces.
+    public final boolean hasAvatar() {
+        return !this.avatarUrl.trim().isEmpty();
+    }
+
+    // Gives the letters to draw in place of the photo: the first letter or digit of each word of
+    // the name, in upper case, until MAX_INITIALS are found. For example, "anna (petrova)" gives
+    // "AP". Words are taken in the order they are written, because the family name may come first
+    // or last.
+    //
+    // The result does not depend on hasAvatar, so it can also be shown while a photo is loading or
+    // after loading has failed. It is empty when the name has no letter or digit at all; the caller
+    // then has to fall back to a generic icon.
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        int position = 0;
+        while (found < MAX_INITIALS && position < this.name.length()) {
+            // A space at position makes an empty word, which has no initial and is stepped over.
+            int wordEnd = findWordEnd(this.name, position);
+            int initial = findInitial(this.name, position, wordEnd);
+            if (initial != NO_INITIAL) {
+                // This mapping ignores the device language, so every phone shows the same letters.
+                initials.appendCodePoint(Character.toUpperCase(initial));
+                found++;
+            }
+            position = wordEnd + 1;
+        }
+        return initials.toString();
     }
 
     @Override
@@ -121,7 +162,8 @@
 
     public ReservationHistory$Master(int id, String name, String profession, String avatarUrl, ArrayList<ReservationHistory$Service> services, PriceValue totalServicesPrice) {
         // The three strings and the price are checked for non-null. The services list is stored as
-        // passed, so later changes to it show through this object.
+        // passed, so later changes to it show through this object. A blank avatarUrl passes the
+        // check and stands for a master without a photo.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(profession, "profession");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
@@ -170,4 +212,33 @@
         }
         return true;
     }
+
+    // Returns the index of the first space at or after start, or the text length if there is none.
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isSpace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the code point of the first letter or digit between start and end, or NO_INITIAL.
+    // Going by code points keeps letters and emoji that take two chars in one piece.
+    private static int findInitial(String text, int start, int end) {
+        int position = start;
+        while (position < end) {
+            int codePoint = text.codePointAt(position);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
 }
